Foul markers on the referee overlay are not measured properly. A marker's size depends on the empty gap to the left of the field as well as on the field itself, so two equally wide fields can show circles of different sizes. A foul close to the border of the view also loses part of its circle and white ring, which makes it hard to read. Marker size should follow the field width alone, so markers shrink where there is a gap. Any marker partly inside the view should appear whole. Other fouls must keep their exact positions.

The overlay draws each foul as a filled circle with a white ring. drawAboveFootballField works out one circleRadius for all fouls, and drawChallenge turns foulY and foulX into a centre and draws two circles there. Both the size and the placement have a fault, and they share a cause: the drawing works with raw coordinates and does not ask how much room the marker itself needs.

The size fault is in the numerator of the radius. It is startOfField plus actualFieldWidth, which is the x coordinate of the field's right edge and not a length that belongs to the field. The same drawChallenge code uses startOfField as an offset for cx, so it is a position. Adding it to the width makes the circles grow when the field moves to the right, although the field has not changed.

Take a view 1000 wide and 1500 high, with startOfField 100, actualFieldWidth 800 and, for the sake of the example, widthRatio 40. Today the radius is 900 / 40, which is 22.5. With only the field width in the numerator it is 800 / 40, which is 20. If startOfField is 0 and the other values stay as they are, both formulas give 20, so only layouts with a gap see smaller circles.

The placement fault shows at the borders. In the same example a foul with foulX 0 gets cy 0, so the upper half of its circle lies above the view and is normally clipped. A foul with foulX 0.01 gets cy 15, which is still less than the radius, so its top is cut as well. The horizontal axis has the same problem when startOfField is smaller than the marker's reach, because foulY 0 puts cx exactly on startOfField.

The reach of a marker is more than circleRadius. The outline is a stroke centred on the circle's edge, so half of its thickness lies outside the radius. With a radius of 20 the outline is 4 thick and the marker extends 22 from its centre. If I kept only the radius inside the view, the white ring would still be cut at the border, and since the fill hides the inner half of the outline, that outer half is all the ring there is. The limit therefore has to be the radius plus half the outline.

That gives a simple rule for each axis: keep the centre at least one extent away from both ends of the view. With the new values, foulX 0 gives cy 22 and foulX 0.01 also gives cy 22, while foulX 0.5 stays at 750. Horizontally, foulY 0 with startOfField 100 stays at cx 100, because 100 is already more than 22. With startOfField 0 and a view 800 wide, foulY 1 moves from cx 800 to 778.

I limit against the view and not against the field. Keeping markers inside the field's own edges would also move fouls on a touchline that has a visible gap beside it, and those are drawn whole today. Another option is to shrink the scale so that fraction 0 maps to one extent and fraction 1 to the far side minus one extent. That would shift nearly every foul off its true spot to help a few at the border, so I reject it. The cost of my rule is that a border marker sits up to almost two extents away from its real position on each axis, which I accept for a symbol of this size.

Two cases need care. A coordinate far outside the view, such as foulX 1.2 with cy 1800 in the example, draws nothing today. Pulling it in would present a bad value as a foul on the goal line, so a marker that lies wholly outside stays where it is. The other case is a view no larger than the marker. There the lower limit can exceed the upper one, and coerceIn throws an IllegalArgumentException for such a range, so I place the centre in the middle of that axis instead.

The outline thickness is now needed before any foul is drawn, because the extent depends on it. It is the same for every circle, so it makes sense to set paintStroke.strokeWidth once in drawAboveFootballField and pass the extent to drawChallenge. The proportion stays at one fifth of the radius. In the radius I multiply by pointRatio before dividing by widthRatio. pointRatio is 1f, so the value is the same, and the division is in Float even if both measurements are integers.

From the outside, nothing about building or feeding the widget changes. PitchWidget creates RefereeWidget with a context and a match, and that keeps working as it is. The limits assume that the canvas origin is the view's top left corner. The existing cy, computed directly from height, probably relies on the same thing, but it is worth checking in the base view's drawing pass.

A test should draw onto a recording canvas and check the centres and radii. It should pin that two fields of equal width with different startOfField values give the same radius, that foulX 0 and 1 leave the ring inside the view, that a foul in the middle keeps its exact position, that a marker wholly outside is not moved, and that a very small view draws without an exception.

@@ -1,10 +1,11 @@
 /*
  * Marks fouls as colored circles drawn over a football field supplied by BaseFootballFieldView.
  * updateFoulsData replaces the stored fouls and requests a redraw. The base view's drawing pass
- * then calls drawAboveFootballField, which works out one radius for all circles and draws each
- * foul. Positions are fractions of the field: foulY runs across the field width starting at
- * startOfField, and foulX runs down the view height. myMatch is assigned only by the constructor
- * that takes a match.
+ * then calls drawAboveFootballField, which works out one radius for all circles from the field
+ * width and draws each foul. Positions are fractions of the field: foulY runs across the field
+ * width starting at startOfField, and foulX runs down the view height. A circle that would be cut
+ * off at the border of the view is moved inwards until it fits together with its outline.
+ * myMatch is assigned only by the constructor that takes a match.
  */
 package com.renmetix.fifaplayer.view.overlays
 
@@ -26,6 +27,9 @@
     private val challenges = mutableListOf<Foul>()
     private lateinit var myMatch: Match
     private val pointRatio = 1f
+
+    // Thickness of the white outline as a fraction of the circle radius.
+    private val outlineRatio = 0.2f
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
         this.color = Color.WHITE
@@ -60,11 +64,19 @@
     }
 
     override fun drawAboveFootballField(canvas: Canvas) {
-        // The shared radius is the field's right edge, startOfField plus actualFieldWidth, divided
-        // by widthRatio and then multiplied by pointRatio, which is 1.
-        val circleRadius = (startOfField + actualFieldWidth) / widthRatio * pointRatio
+        // The shared radius scales with the width of the field alone. startOfField is only an
+        // offset, so the gap beside the field must not change the size of the circles.
+        // Multiplying by pointRatio first keeps the division in Float.
+        val circleRadius = actualFieldWidth * pointRatio / widthRatio
+
+        // The outline is centred on the circle's edge, so half of it reaches beyond the radius.
+        // markerExtent is the distance from the centre to the outer edge of the outline.
+        val outlineWidth = circleRadius * outlineRatio
+        val markerExtent = circleRadius + outlineWidth / 2
+        paintStroke.strokeWidth = outlineWidth
+
         for (challenge in challenges) {
-            drawChallenge(canvas, challenge, circleRadius)
+            drawChallenge(canvas, challenge, circleRadius, markerExtent)
         }
     }
 
@@ -72,12 +84,9 @@
 
     }
 
-    private fun drawChallenge(canvas: Canvas, challenge: Foul, radius: Float) {
-        val cx = startOfField + (actualFieldWidth * challenge.foulY)
-        val cy = height * challenge.foulX
-        // The outline is a fifth of the radius thick. The fill is drawn next at the same radius
-        // and covers the outline's inner half, so only the outer half shows as a white ring.
-        paintStroke.strokeWidth = radius / 5
+    private fun drawChallenge(canvas: Canvas, challenge: Foul, radius: Float, extent: Float) {
+        val cx = keepInside(startOfField + (actualFieldWidth * challenge.foulY), extent, width)
+        val cy = keepInside(height * challenge.foulX, extent, height)
         // Side is lower-cased before the comparison, so "Home" and "HOME" both match; a null or
         // unrecognized side gives gray.
         paintFill.color = when (challenge.side?.lowercase()) {
@@ -91,7 +100,23 @@
         }
 
         canvas.drawCircle(cx, cy, radius, paintStroke)
+        // The fill has the same radius and covers the outline's inner half, so only the outer
+        // half shows as a white ring.
         canvas.drawCircle(cx, cy, radius, paintFill)
+    }
+
+    /**
+     * Returns the centre of a marker on one axis, moved just far enough that the marker, which
+     * reaches extent to both sides, lies between 0 and size.
+     */
+    private fun keepInside(center: Float, extent: Float, size: Int): Float {
+        return when {
+            // Wholly outside the view: a position this far off is not shown at the border.
+            center + extent <= 0f || center - extent >= size -> center
+            // No room for the whole marker, and coerceIn would reject the reversed range.
+            size <= extent * 2 -> size / 2f
+            else -> center.coerceIn(extent, size - extent)
+        }
     }
 
     fun updateFoulsData(fouls: RefereeFouls) {
